Home page routing of AI features is split across two places. Aging is special-cased before anything else, the other features are mapped in a separate switch, and any start type covered by neither is silently dropped after the user has already picked photos. Adding a feature means touching more than one spot and keeping them in step. Nothing in the app can ask beforehand whether a start type leads anywhere. Each home page start type should be declared once, with where its photos go. The handler should answer whether a start type is handled, so unsupported starts can be hidden instead of doing nothing.

Today `showMoreAIFunctionFromMainActivity` first returns when no photos are picked. It then compares `startType` against `StartType.AI_OLDER` and, on a match, opens `AIAgeCropActivity` with the first photo. Otherwise it asks `toMainItemType` for a `MainItemType` and, if that is not null, hands the whole photo list to `AIFeatureCenter.startAIFeatureWithPhotos`. The switch in `toMainItemType` knows six start types and returns null for everything else, so those starts end in silence.

The routing knowledge therefore lives in two shapes: an equality check in the method body and a switch at the bottom of the class. To learn which home starts are supported, you have to read both and combine them in your head. Nothing outside the method can ask the question at all, because the switch is private and returns a `MainItemType`, which says nothing about aging. That is the gap I want to close. Some picker or menu in the app probably offers start types, and it has no way to check that one of them will actually lead somewhere once the photos come back.

I am replacing both shapes with one table: an `EnumMap` from `StartType` to a small private `HomeRoute` interface. A route takes the activity and the picked photos and opens the next page. `StartType` is an enum, because the switch uses its constants unqualified, so `EnumMap` fits and keeps the lookup cheap. The aging entry is a lambda that calls `AIAgeCropActivity.start` with `photos.get(0)` and `GlideEngine.getInstance()`, exactly as the current branch does. The six feature page entries go through a helper, `putFeaturePage`, which builds a lambda calling `AIFeatureCenter.startAIFeatureWithPhotos` with the given `MainItemType`. That keeps each entry to one line and reads like the old switch cases.

I considered a smaller option: keep the switch and add a second switch for a boolean "is handled" query. That doubles the places that must agree, which is the very problem. I also considered folding aging into `toMainItemType` by returning some marker. But aging does not go to the feature page at all; it goes to a crop activity that takes a single `Photo`, not a list and an item type. A map of routes captures "where does this start go" directly, and the difference in arguments disappears inside each lambda. A separate set of "face crop" start types would suggest that other types could share the crop activity. Nothing in the class supports that, so aging stays a single explicit entry.

The method body then shrinks to the existing empty-photo guard, a lookup in `HOME_ROUTES`, and a call on the route if one exists. The guard stays first, so the aging lambda's `photos.get(0)` can never run on an empty list. `GlideEngine.getInstance()` is still fetched at the moment a route runs, not when the table is built, so the timing of that call does not change.

For the query, I add a public static `canStartFromMainActivity(StartType)` that returns whether the table has an entry. It is static because it depends only on the table, and app code can call it without holding the handler instance. The application creates that instance once with `new CreateCustomMoreAIFeatureHandler()`, and that construction is untouched. None of the listener methods change signature, so every module that calls through `AppModuleMoreAIFeatureListener` keeps compiling and gets the same pages.

Two examples. With `StartType.AI_SKY` and two picked photos, the current code gets `MainItemType.AI_SKY` from the switch and calls `startAIFeatureWithPhotos(activity, photos, AI_SKY, glide)`. The new code finds the `AI_SKY` entry, whose lambda makes that same call with the same list. With `StartType.AI_OLDER` and three photos, both versions open the crop activity with the first photo only and ignore the other two. For any start type outside these seven, both versions do nothing, and the new query answers false for it while answering true for the seven.

One edge does change. A null `startType` with non-empty photos currently passes the `AI_OLDER` comparison as false, then reaches `switch (startType)` in `toMainItemType`, which throws a `NullPointerException`. `EnumMap.get(null)` returns null instead, so the new method simply does nothing, the same as for an unrouted type. The query also checks for null before the lookup and answers false. I think that is the right reading: a null start type has no route, and crashing on it after photo picking helps nobody.

The static initialiser fills `HOME_ROUTES` after the field is declared, and `putFeaturePage` writes into that same field, so declaration order is safe. The lambdas capture only their parameters and the effectively final `mainItemType`. The class comment gains a sentence about the single routing table and the query, and the table gets its own comment saying that a missing entry means the start is ignored. The old `toMainItemType` goes away because nothing else in the class uses it and its role moves into the table.

A test should pin down that each of the six feature start types reaches `startAIFeatureWithPhotos` with the same `MainItemType` as before. It should check that `AI_OLDER` reaches the crop activity with the first photo, and that null or empty photo lists open nothing. A null start type should now return quietly instead of throwing. The query should return true for exactly those seven types and false for null and for any other constant.

@@ -17,26 +17,42 @@
 import com.welvelix.photoeditor.photopicker.StartType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Routes the AI features that the shared modules leave to the app: the picked photo of a home
  * page start goes to the AI feature page (aging first to its face crop), and inside the editor or
- * that page the feature's own fragment opens on the current bitmap.
+ * that page the feature's own fragment opens on the current bitmap. Every home page start type
+ * is routed through one table, which can also be asked whether a start type is handled at all.
  */
 public class CreateCustomMoreAIFeatureHandler implements AppModuleMoreAIFeatureListener {
+
+    /**
+     * How each home page start type hands on the picked photos. A start type without an entry
+     * has no home page route and is ignored.
+     */
+    private static final Map<StartType, HomeRoute> HOME_ROUTES = new EnumMap<>(StartType.class);
+
+    static {
+        HOME_ROUTES.put(StartType.AI_OLDER, (activity, photos) ->
+                AIAgeCropActivity.start(activity, photos.get(0), GlideEngine.getInstance()));
+        putFeaturePage(StartType.AI_HAIR_STYLE, MainItemType.HAIR_STYLE);
+        putFeaturePage(StartType.AI_HAIR_COLOR, MainItemType.HAIR_COLOR);
+        putFeaturePage(StartType.LIPSTICK, MainItemType.LIPSTICK);
+        putFeaturePage(StartType.AI_EYES, MainItemType.AI_EYES);
+        putFeaturePage(StartType.AI_SKY, MainItemType.AI_SKY);
+        putFeaturePage(StartType.RESHAPE, MainItemType.RESHAPE);
+    }
 
     @Override
     public void showMoreAIFunctionFromMainActivity(FragmentActivity fragmentActivity, StartType startType, ArrayList<Photo> selectedPhotoPaths) {
         if (selectedPhotoPaths == null || selectedPhotoPaths.isEmpty()) {
             return;
         }
-        if (startType == StartType.AI_OLDER) {
-            AIAgeCropActivity.start(fragmentActivity, selectedPhotoPaths.get(0), GlideEngine.getInstance());
-            return;
-        }
-        MainItemType mainItemType = toMainItemType(startType);
-        if (mainItemType != null) {
-            AIFeatureCenter.startAIFeatureWithPhotos(fragmentActivity, selectedPhotoPaths, mainItemType, GlideEngine.getInstance());
+        HomeRoute homeRoute = HOME_ROUTES.get(startType);
+        if (homeRoute != null) {
+            homeRoute.start(fragmentActivity, selectedPhotoPaths);
         }
     }
 
@@ -70,22 +86,23 @@
         ShowMoreAIFeatureUtils.showMoreAIFeatures(fragmentActivity, multiToolItemType, srcBmp, aiFeatureProcessListener, true);
     }
 
-    private static MainItemType toMainItemType(StartType startType) {
-        switch (startType) {
-            case AI_HAIR_STYLE:
-                return MainItemType.HAIR_STYLE;
-            case AI_HAIR_COLOR:
-                return MainItemType.HAIR_COLOR;
-            case LIPSTICK:
-                return MainItemType.LIPSTICK;
-            case AI_EYES:
-                return MainItemType.AI_EYES;
-            case AI_SKY:
-                return MainItemType.AI_SKY;
-            case RESHAPE:
-                return MainItemType.RESHAPE;
-            default:
-                return null;
-        }
+    /**
+     * Whether a home page start of this type leads anywhere once photos are picked, so the app can
+     * keep offering only the starts that this handler routes.
+     */
+    public static boolean canStartFromMainActivity(StartType startType) {
+        return startType != null && HOME_ROUTES.containsKey(startType);
+    }
+
+    private static void putFeaturePage(StartType startType, MainItemType mainItemType) {
+        HOME_ROUTES.put(startType, (activity, photos) ->
+                AIFeatureCenter.startAIFeatureWithPhotos(activity, photos, mainItemType, GlideEngine.getInstance()));
+    }
+
+    /**
+     * One way of handing the picked photos of a home page start on to its next page.
+     */
+    private interface HomeRoute {
+        void start(FragmentActivity fragmentActivity, ArrayList<Photo> selectedPhotoPaths);
     }
 }
